Type names with array brackets are never qualified. A method taking `String[]` keeps that short name, while a deployment descriptor usually spells it `java.lang.String[]`, so container transactions and finder queries with array parameters are not found even though their entries exist.

Make qualified type-name lookups understand arrays of any dimension: qualify the element type, keep the brackets, ignore whitespace around them, and leave arrays of primitives as primitive arrays. Descriptor entries that use the short array spelling must still match. Non-array names and unqualified lookups should give what they give today.

Both name mappings work by exact key. `mapTypeName` with `qualified` set to true asks `qualifiedTypeNames` for the id as it stands, and `mapJavaType` does the same for anything that is not a key of `boxedTypeNames`. The table covers primitives, simple wrapper names, String, Collection and Set. An id such as `String[]` is none of these, so the lookup gives null and the id comes back untouched. A plain `String` is qualified and an array of it is not.

That matters because the results are compared as text with a deployment descriptor. In a method-param element an array is written as its element type followed by brackets, and the element type is normally the fully qualified class name. So the code holds one spelling and the descriptor the other, and plain string equality rejects them. `EjbJarDescriptorHandler` calls `findContainerTransaction` for "Remote" and "Local" entries, and a miss there probably leads it to treat an existing transaction as absent. What it does on a null result still has to be checked.

Take `setNames(String[], int)` looked up against an entry whose params read `java.lang.String[]` and `int`. Today the parameter list becomes `String[]` and `int`, the first comparison is `String[]` against `java.lang.String[]`, `matched` turns false and the entry is skipped. With arrays understood, the first parameter becomes `java.lang.String[]`, the second stays `int`, and both comparisons succeed.

I could add keys like `String[]` and `Integer[]` to the table. That covers only the dimensions I think of and still fails on `String []`, which is legal Java. Splitting the id at its first bracket, mapping the part before it and putting the brackets back handles every dimension with the entries the table already has. It also means that a type added to the table later works as an array without further effort.

The primitive case needs care. `mapTypeName` deliberately turns `int` into `java.lang.Integer` when qualified, so applying that rule to the element type would turn `int[]` into `java.lang.Integer[]`, which is a different type. `mapJavaType` already leaves primitives alone, so it is the right rule for the element in both mappings. `mapTypeName("int[]", true)` therefore returns `int[]`, exactly as it does now, while `mapTypeName("Integer[][]", true)` goes from `Integer[][]` to `java.lang.Integer[][]`.

The unqualified branch of `mapTypeName` stays out of this. `EntityBeanCollector` passes false there, and `boxedTypeNames` only turns primitives into wrappers, which has no meaning for an array. The array check is therefore tied to `qualified`. `QueryBase` passes true and writes the result into a result-type-mapping child, so an array name given there would now come out qualified. That follows directly from the wanted behaviour, and any name without brackets is handled as before.

Changing only the code side would break something that works today. If a descriptor already contains the short text `String[]`, the current comparison succeeds because neither side is qualified. Once the method side says `java.lang.String[]`, that entry would stop matching. So array text read from the descriptor has to pass through the same normalization, both for a method-param in a transaction and for one in a query. Nothing is written back, so the stored text keeps whatever spelling it has.

I want that descriptor-side step limited to arrays. Running every method-param through `mapJavaType` would make a bare `String` in a transaction entry start to match `java.lang.String`, and that is a separate decision. A non-array text in `findContainerTransaction` is still compared untrimmed. An array text does lose surrounding whitespace, because the element is trimmed and whitespace among the brackets is dropped, so the comment beside that comparison has to say so.

For finders, suppose the split of the signature gives `findByNames` and `String[]`. Today `buildFinderSignature` produces `findByNames(String[])`, whereas a query whose method-param is `java.lang.String[]` rebuilds as `findByNames(java.lang.String[])`. With the new behaviour both carry `java.lang.String[]`. This rests on `NameSplitter` keeping the brackets attached to the type, and on the later conversion of the query's name leaving the parameter list alone. Both are probably so, but they should be confirmed.

The test for an array needs to be conservative. I require a bracket after the first character and a closing bracket at the end once trimmed. A class-file style name such as `[I` starts with its bracket and passes through unchanged. A null id must be tolerated too, because both mappings currently return null for null and a text node's value may be null. The part before the first bracket contains no bracket itself, so mapping it through `mapJavaType` cannot loop back into the array handling.

One side effect deserves a mention. If a descriptor holds the same method twice, once as `String[]` and once as `java.lang.String[]`, both spellings are now equal and the first entry wins. Those two entries describe the same method, so I think that is correct. An array of an unknown class, `Foo[]`, keeps its name on both sides and matches as it does now.

Tests should pin the mappings first: `String[]`, `String []` and `Set[][]` give `java.lang.String[]`, `java.lang.String[]` and `java.util.Set[][]` from both methods, `int[]` stays `int[]`, and `mapTypeName("String[]", false)` stays `String[]`. Then come transaction lookups with a `String[]` parameter against the long and the short descriptor spelling, both found, plus one against `java.lang.Integer[]`, not found. A finder query with an array parameter closes the set, since it also checks the assumption about the split.

@@ -55,7 +55,8 @@
 
     /**
      * Maps primitives, simple wrapper names, String, Collection and Set to fully qualified names,
-     * for qualified lookups.
+     * for qualified lookups. It holds no array entries: qualifyArrayType looks up the element type
+     * of an array and puts the brackets back.
      */
     private WeakHashMap qualifiedTypeNames;
 
@@ -543,7 +544,8 @@
      * Rebuilds a finder signature from a query element in the form name(type, type). Example:
      * method-name " findByAge " with method-param texts int and java.lang.String gives
      * findByAge(int, java.lang.String). Without a query-method child the result is an empty
-     * string; a missing method-name still yields the parenthesized list.
+     * string; a missing method-name still yields the parenthesized list. Array types are brought
+     * to the form that buildFinderSignature uses, so String[] and java.lang.String[] read alike.
      */
     private String buildQueryMethodSignature(XmlElement query) {
         StringBuffer signature = new StringBuffer();
@@ -569,7 +571,7 @@
                         if(typeText != null) {
                             String type = typeText.getValue();
                             if (type != null) {
-                                type = type.trim();
+                                type = qualifyArrayType(type.trim());
                             }
                             signature.append(type);
                         }
@@ -622,7 +624,8 @@
      * Builds name(type, ...) for matching against query entries. Style c uses the full signature
      * and other styles the short name. NameSplitter returns the name first and the types after it,
      * and each type passes through mapTypeName with qualified set to true. Example: a split of
-     * findByAge, int, String becomes findByAge(java.lang.Integer, java.lang.String).
+     * findByAge, int, String becomes findByAge(java.lang.Integer, java.lang.String). An array is
+     * qualified by its element type: String[] becomes java.lang.String[], and int[] stays int[].
      */
     private String buildFinderSignature(CodeMethod m) {
         String signature = (m.getStyle() == 'c') ? m.getSignature() : m.getShortName();
@@ -934,10 +937,15 @@
     /**
      * Falls back to id itself when the chosen table has no entry. Example: int gives
      * java.lang.Integer when qualified and Integer when not, while Foo gives Foo either way.
+     * A qualified lookup of an array qualifies its element type but never boxes it, since int[]
+     * and Integer[] are different types: String[] gives java.lang.String[] and int[] gives int[].
+     * An unqualified lookup returns an array name as it stands.
      */
     public String mapTypeName(String id, boolean qualified) {
         String value = null;
-        if (qualified) {
+        if (qualified && isArrayType(id)) {
+            value = qualifyArrayType(id);
+        } else if (qualified) {
             value = (String) qualifiedTypeNames.get(id);
         } else {
             value = (String) boxedTypeNames.get(id);
@@ -951,17 +959,50 @@
     /**
      * Leaves primitives as they are and qualifies other names where a table entry exists, giving
      * the form that findContainerTransaction compares against method-param text. Example: int
-     * stays int, Integer becomes java.lang.Integer and Set becomes java.util.Set.
+     * stays int, Integer becomes java.lang.Integer and Set becomes java.util.Set. Arrays follow
+     * their element type: int[] stays int[] and Set[][] becomes java.util.Set[][].
      */
     public String mapJavaType(String id) {
         String value = null;
-        if (!boxedTypeNames.containsKey(id)) {
+        if (isArrayType(id)) {
+            value = qualifyArrayType(id);
+        } else if (!boxedTypeNames.containsKey(id)) {
             value = (String) qualifiedTypeNames.get(id);
         }
         if (value == null) {
             value = id;
         }
         return value;
+    }
+
+    /**
+     * True for a source-style array name, an element type followed by brackets, such as String[]
+     * or int [][]. Names that start with a bracket, such as [I, and null give false.
+     */
+    private boolean isArrayType(String id) {
+        return id != null && id.indexOf('[') > 0 && id.trim().endsWith("]");
+    }
+
+    /**
+     * Maps the element type of an array through mapJavaType and appends the brackets again without
+     * any whitespace. Example: "String [][]" gives java.lang.String[][]. An id that is not an
+     * array is returned unchanged, including its whitespace.
+     */
+    private String qualifyArrayType(String id) {
+        if (!isArrayType(id)) {
+            return id;
+        }
+        int start = id.indexOf('[');
+        StringBuffer type = new StringBuffer();
+        // The element type holds no bracket, so mapJavaType does not come back here.
+        type.append(mapJavaType(id.substring(0, start).trim()));
+        for (int ii = start, len = id.length(); ii < len; ii++) {
+            char ch = id.charAt(ii);
+            if (!Character.isWhitespace(ch)) {
+                type.append(ch);
+            }
+        }
+        return type.toString();
     }
 
     /**
@@ -1031,7 +1072,8 @@
                                     // Parameter types are taken from between the parentheses,
                                     // split on commas, trimmed and normalized by mapJavaType.
                                     // Example: setAge(int, Integer) gives int and
-                                    // java.lang.Integer, and () gives an empty list.
+                                    // java.lang.Integer, and () gives an empty list. An array
+                                    // such as String[] gives java.lang.String[].
                                     String paramList = javaName.substring(javaName.indexOf('(') + 1, javaName.indexOf(')'));
                                     StringTokenizer tokens = new StringTokenizer(paramList, ",");
                                     while (tokens.hasMoreTokens()) {
@@ -1048,9 +1090,11 @@
                                             boolean matched = true;
                                             while (matched && methodParamIt.hasNext()) {
                                                 text = ((XmlElement) methodParamIt.next()).getTextNode(0);
-                                                // method-param text is compared untrimmed, and a
-                                                // param without text compares as an empty string.
-                                                String param = (text != null) ? text.getValue() : "";
+                                                // method-param text is compared untrimmed, except
+                                                // that an array is first brought to the form used
+                                                // in params, so a short String[] matches as well.
+                                                // A param without text compares as an empty string.
+                                                String param = (text != null) ? qualifyArrayType(text.getValue()) : "";
                                                 if (!params.get(paramCounter++).equals(param)) {
                                                     matched = false;
                                                 }
